A show whose "author" is present but is not a JSON object, such as a string, number or array, is decoded today as if it had no author at all. The bad value is dropped without any error. An author object that lacks user_id fails the whole show. A malformed author should fail the same way, so broken payloads are reported rather than quietly turned into authorless shows.

The decoder builds the author with UserJsonParser.DECODER.decode(obj.optJSONObject("author")). optJSONObject returns null both when the key is absent and when it holds a value of any other type. The User decoder treats null input as "no author". So "author": "jane" and "author": [] give a Show with a null author, and the decode succeeds. This is inconsistent with the rule the surrounding comment states: an author object that is present but lacks user_id throws inside the User decoder and fails the whole show. A value that is not even an object is more broken than an object with a missing field, yet it is the one that slips through.

I want to keep the lenient cases lenient. A missing key and an explicit JSON null should still give a null author, because the encoder removes the key when the author is null and optional fields are the norm here. Only a present, non-null, non-object value should be rejected. I could inline a ternary with obj.get and a cast, but the type check needs its own throw, and that does not fit the fluent chain. So I am adding a small private static helper next to the parsers. It returns the author object or null and throws a JSONException for any other type. It stays private, so the public PARSER, ENCODER and DECODER fields are unchanged.

The new exception is raised inside the existing try, so the catch wraps it the way it wraps every other failure. For { "show_id": 5, "author": "jane" }, the current code returns Show 5 with a null author. With the helper, decode throws a JSONException with the message "Unable to parse show JSON: author must be a JSON object, got String". For { "show_id": 5, "author": [] }, the message ends in "got JSONArray". { "show_id": 5 } and { "show_id": 5, "author": null } still give a null author, because isNull is true for both an absent key and JSONObject.NULL. An empty object {} still goes to the User decoder and fails there exactly as before.

Callers that reach this decoder are the repository, which passes json.getJSONObject("show"), and the episode parser, which passes obj.optJSONObject("show"). Both already handle a JSONException from this decoder, since the decoder throws one for a missing show_id. Payloads with a well-formed or missing author behave as today. Only payloads with a malformed author now fail instead of losing the author. That is the intended difference. The encoder is untouched, so the JSON it writes stays the same.

Tests should cover author absent, author null, author as a string, author as an array, and a valid author object. The first two should yield a null author. The next two should throw with the wrapped message. The last should round-trip through ENCODER and DECODER with the author intact.

@@ -73,7 +73,7 @@
                         .setDescription(!obj.isNull("description") ? obj.getString("description") : null)
                         .setImageOriginalUrl(!obj.isNull("image_original_url") ? obj.getString("image_original_url") : null)
                         .setWebUrl(!obj.isNull("web_url") ? obj.getString("web_url") : null)
-                        .setAuthor(UserJsonParser.DECODER.decode(obj.optJSONObject("author")))
+                        .setAuthor(UserJsonParser.DECODER.decode(optAuthorObject(obj)))
                         .setUserEpisodesSorting(!obj.isNull("user_episodes_sorting") ? obj.getString("user_episodes_sorting") : null);
             } catch (Exception e) {
                 // Only the cause's message is kept, so a failing author shows as "Unable to parse
@@ -82,4 +82,23 @@
             }
         }
     };
+
+    /**
+     * Returns the author object of a show, or null when the key is absent or JSON null. A present
+     * author of any other type is rejected instead of being silently dropped, like an author
+     * object that lacks user_id.
+     */
+    private static JSONObject optAuthorObject(JSONObject obj) throws JSONException {
+        if (obj.isNull("author")) {
+            return null;
+        }
+
+        Object author = obj.get("author");
+        if (!(author instanceof JSONObject)) {
+            throw new JSONException("author must be a JSON object, got "
+                    + author.getClass().getSimpleName());
+        }
+
+        return (JSONObject) author;
+    }
 }
